Translating a long passage puts the whole text into a single request URL, however long it gets. Arabic or Urdu text grows about sixfold when encoded, so a few paragraphs can exceed what a server accepts. The request then fails and the reader gets no translation at all.

Long passages should come back as one complete translation, with line breaks and spacing between its parts kept. Several requests per passage are fine. If any part fails, deliver no partial text. Language detection may judge a long passage by its beginning. Short texts must behave exactly as today.

The whole text goes into the address of one request. The line that builds `query1` appends `URLEncoder.encode(text, "UTF-8")` to the query, and nothing before it looks at how long the result is. The address therefore grows with the passage, and servers and proxies commonly refuse request lines beyond a few thousand characters. Where exactly this endpoint draws the line I can't tell from the code, but a design with no bound will meet it sooner or later.

The script matters more than the letter count. Latin letters stay one character each when encoded, while an Arabic letter is two UTF-8 bytes and becomes six characters such as %D8%A8. A passage that looks modest on a page is thus about six times as long in the address. Since the fallback target here is "ur", this class clearly deals with that kind of text, so the limit has to be measured on the encoded form and not on `text.length()`.

What the reader gets today is silence. `requestTranslation` returns null on any exception, and the comment in `onPostExecute` says a null or empty response skips both parsing and the callback. The progress indicator disappears and nothing else happens, which is a poor answer to someone who selected three paragraphs.

I want to cut the text into pieces that each fit, request them one after another in the background, and join the translations. The obvious alternative is to send the text in a POST body. However, the address passes through `APIClient.getServerUrl` first, and whatever sits behind that would have to accept another method. That is a protocol change I can't settle from this class, whereas several requests of the present form need nothing new from the server.

Another option is several q parameters in one request, which the response format with its "translations" array seems to invite. It does not help, because all of them still share one address. The existing loop also keeps only the last entry, so it would need changing too, for no gain.

I set the limit at 1500 encoded characters per piece. It covers the text only; the endpoint, the key and the language parameters come on top, and `getServerUrl` probably adds something as well. 1500 leaves room for all that under the commonly cited bound of about 2000, and it still holds 250 Arabic letters or a good paragraph of English. A larger value would save requests but rest on a guess about the server.

Where the cuts fall decides the quality. A translator handles whole sentences best, so I prefer the last sentence end or line break within the limit, then the last white space, and only for an unbroken run a cut between characters. The sentence marks include the Arabic question mark and the Urdu full stop, otherwise the texts that need cutting most would fall through to word boundaries. Walking by code point ensures that a hard cut never separates a surrogate pair.

As an example, take a four-letter Arabic word followed by a space, repeated 100 times. Each repetition encodes to 25 characters, so the present code sends one address carrying 2500 characters of text. With the limit, 60 repetitions come to exactly 1500 and fit, the first letter of the 61st does not, and the cut lands after the 60th space. Two requests go out, for 60 and 40 words, and one translation comes back with a space at the seam. The text "Hello world" encodes to 11 characters, forms a single piece, and takes the same single request with the same raw response as now.

Spacing at the seams needs care, since a translation service may well drop white space at the ends of what it receives. So the pieces keep their white space when they are cut, and concatenating them always gives back the text. Before a piece is sent it is trimmed, and the white space that was trimmed off is put around its translation afterwards. A paragraph break at a cut therefore survives, and a piece consisting only of white space is copied over without a request.

For the result I keep the contract of `doInBackground`: it still returns a response body, not a bare translation. The joined text is wrapped in the same "data" and "translations" structure that `onPostExecute` already parses, so there remains one route to the callback. The callback still receives `textToTranslate`, the whole original passage. Reading the translation out of a response is now needed in two spots, so that loop moves into `readTranslation` with its behaviour unchanged, including the rule that the last entry wins.

Failure has to follow what happens for a single request. If one piece brings no response, the whole result is null and the callback is skipped. If a piece brings a body that does not parse, or one with an empty translation, I return that body itself, so `onPostExecute` ends in the same empty translation it reports today. A translation with a hole in the middle would be worse than none, because the reader has no way to notice it. The loop also checks `isCancelled` before each request, since a long passage can now take several round trips and there is no point in finishing them for a cancelled task.

Detection is different, because languages cannot be joined. For a query type containing "detectLanguage" the first piece with actual text is sent and its response returned as it is. For a long passage that means the opening decides. A text that starts with a long quotation in another language could be judged differently than if it were read whole, but the opening is a large enough sample, and it is far better than an oversized request that fails.

Threading stays simple. Cutting, requesting and joining all run in `doInBackground`, and the only thing crossing to the main thread is the returned string. The source and target languages are settled before the first piece goes out, so every piece of a passage is translated between the same pair. The exceptions the new code can throw land in the existing catch in `doInBackground`, which leaves the result null; a null text ends up there too, and so still yields no result.

Tests should pin the cutting first, as it is pure logic. Pieces joined together equal the input, none exceeds 1500 encoded characters, a text of exactly that length stays whole, an empty text gives one empty piece, and a run of emoji without spaces is never cut inside a pair. The 100-word example should give 60 and 40 words. For the joining, canned responses should show that a line break at a seam survives, that a missing second response produces no callback, and that detection sends only one request. The splitter is private, so such a test would need reflection or slightly wider access, which I leave until the test is written.

@@ -2,6 +2,8 @@
  * Sends text to a language detection or translation endpoint on a background thread and hands back
  * the result. The constructor picks the endpoint from queryType. doInBackground may replace the
  * source language with the one detected earlier and stored on the application singleton.
+ * requestInPieces cuts a text that is too long for one URL, sends the pieces one after another and
+ * joins their translations into a single response of the same shape; a short text is sent whole.
  * requestTranslation builds the URL, passes it through APIClient.getServerUrl and reads the whole
  * response. onPostExecute parses the "data" object: it sends translations to TranslateCallBack and
  * stores detections on the singleton, where later requests read them.
@@ -20,15 +22,26 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MakeTranslateRequest extends AsyncTask<String, String, String> {
+    /**
+     * Longest text, counted after URL encoding, that goes into one request. The rest of the URL
+     * comes on top, so this stays well below the length that servers commonly accept.
+     */
+    private static final int MAX_ENCODED_LENGTH = 1500;
+    // Includes the Arabic question mark and the Urdu full stop.
+    private static final String SENTENCE_MARKS = ".!?\u061F\u06D4";
+
     @SuppressLint("StaticFieldLeak")
     Context context;
     View viewToParent;
@@ -89,21 +102,15 @@
         super.onPostExecute(s);
         UserFunctions.dismissProgress();
         String translation = "";
-        // A null or empty response, from any failed request, skips parsing and the callback.
+        // A null or empty response, from any failed request, skips parsing and the callback. For a
+        // long text one failed piece is enough.
         if (s != null && s.length() > 0) {
             JSONObject object = null;
             try {
                 object = new JSONObject(s).getJSONObject("data");
 
                 if (object.has("translations")) {
-                    JSONArray array = object.getJSONArray("translations");
-
-                    // Each entry overwrites translation, so with two entries the second one is
-                    // returned.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.optJSONObject(i);
-                        translation = jsonObject.optString("translatedText");
-                    }
+                    translation = readTranslation(object);
                 } else if (object.has("detections")) {
                     JSONArray array = object.getJSONArray("detections");
                     for (int i = 0; i < array.length(); i++) {
@@ -123,13 +130,28 @@
                 e.printStackTrace();
             }
             // The callback also fires when parsing threw, and then it receives an empty
-            // translation.
+            // translation. A long text with one unreadable piece ends the same way.
             if(!queryType.contains("detectLanguage")) {
                 transalateCallBack.onTranslateDone(onTranslateText, translation, textToTranslate);
             }
         }
     }
 
+
+    /**
+     * Returns the translated text from the "data" object of a response.
+     */
+    private String readTranslation(JSONObject data) throws JSONException {
+        String translation = "";
+        JSONArray array = data.getJSONArray("translations");
+
+        // Each entry overwrites translation, so with two entries the second one is returned.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            translation = jsonObject.optString("translatedText");
+        }
+        return translation;
+    }
 
     @Override
     protected String doInBackground(String... strings) {
@@ -144,11 +166,60 @@
                     targetLanguage = "ur";
                 }
             }
-            translation = requestTranslation(context, this.textToTranslate, detectedLanguage, targetLanguage);
+            translation = requestInPieces(this.textToTranslate);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return translation;
+    }
+
+    /**
+     * Sends text in as many requests as its length needs and returns one response body. A detection
+     * uses only the first piece that is not blank. Returns null if a piece gets no response.
+     */
+    private String requestInPieces(String text) throws UnsupportedEncodingException, JSONException {
+        List<String> pieces = splitText(text);
+        if (pieces.size() == 1) {
+            return requestTranslation(context, text, detectedLanguage, targetLanguage);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            String words = piece.trim();
+            if (words.length() == 0) {
+                joined.append(piece);
+                continue;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            String response = requestTranslation(context, words, detectedLanguage, targetLanguage);
+            if (response == null || response.length() == 0 || queryType.contains("detectLanguage")) {
+                return response;
+            }
+
+            String translated = "";
+            try {
+                translated = readTranslation(new JSONObject(response).getJSONObject("data"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // No text with a hole in it: onPostExecute gets the response that has no translation
+            // and treats it like that of a short text.
+            if (translated.length() == 0) {
+                return response;
+            }
+
+            // The white space around the piece is kept here, as the service may drop it.
+            int wordsStart = piece.indexOf(words);
+            joined.append(piece.substring(0, wordsStart));
+            joined.append(translated);
+            joined.append(piece.substring(wordsStart + words.length()));
+        }
+
+        JSONObject entry = new JSONObject().put("translatedText", joined.toString());
+        JSONObject data = new JSONObject().put("translations", new JSONArray().put(entry));
+        return new JSONObject().put("data", data).toString();
     }
 
     /**
@@ -168,6 +239,7 @@
 
         try {
             // Encoding uses UTF-8, so a space becomes "+" and non-ASCII text becomes %XX bytes.
+            // splitText measures the text in this same form.
             String query1 = fullQuery + URLEncoder.encode(text, "UTF-8");
 
             // The translation host is reached through the server setting (APIClient.SERVER_SETTING).
@@ -199,4 +271,50 @@
         }
         return response;
     }
+
+    /**
+     * Cuts text into pieces of at most MAX_ENCODED_LENGTH encoded characters, after a sentence or
+     * line if possible, else after a word, else between two characters. The pieces put together
+     * give the text again, white space included.
+     */
+    private static List<String> splitText(String text) throws UnsupportedEncodingException {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int sentenceEnd = 0;
+        int wordEnd = 0;
+        int encodedLength = 0;
+        int position = 0;
+        while (position < text.length()) {
+            // Whole code points, so that a surrogate pair is never cut.
+            int next = position + Character.charCount(text.codePointAt(position));
+            int width = URLEncoder.encode(text.substring(position, next), "UTF-8").length();
+            if (encodedLength + width > MAX_ENCODED_LENGTH) {
+                int cut = position;
+                if (sentenceEnd > start) {
+                    cut = sentenceEnd;
+                } else if (wordEnd > start) {
+                    cut = wordEnd;
+                }
+                pieces.add(text.substring(start, cut));
+                start = cut;
+                position = cut;
+                encodedLength = 0;
+                continue;
+            }
+            encodedLength += width;
+
+            char current = text.charAt(position);
+            if (Character.isWhitespace(current)) {
+                wordEnd = next;
+                if (current == '\n' || (position > start
+                        && SENTENCE_MARKS.indexOf(text.charAt(position - 1)) >= 0)) {
+                    sentenceEnd = next;
+                }
+            }
+            position = next;
+        }
+        // The remainder; for an empty text this is the only piece.
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
